While the central icon is being dragged, keeping the finger still for about 200 ms sends all the icons back to their resting layout even though the finger is still down. The next small movement then pulls the icon back under the finger. The icons should stay where they are for as long as the finger is down, and return only after the touch is released or cancelled.

The return to the resting layout is driven by move events. Each in-range move cancels `holdTimer` and starts a new 200 ms countdown, and when that countdown finishes, `animateToPosition` brings the icons back over 700 ms. `handleTouch` sends every action other than press and move to `else -> true`, so a release does nothing. The countdown therefore stands in for the release: it assumes that 200 ms without a move means the finger has gone. That is wrong for someone who pauses halfway, because a finger at rest may produce no move events at all.

Take a press where `event.rawY` is 1000 and the icon's `y` is 400, so `touchOffsetY` becomes -600. The finger moves to 900, which puts the icon at 300, and then stops. Under the present code the countdown finishes 200 ms later and the icon travels back towards 400 under a finger that is still down. If the finger then moves to 895, the icon has to jump to 295, because the offset still dates from the press. With the new code nothing is scheduled during the drag, so the icon waits at 300 and then moves 5 px to 295. If the finger lifts at 900 instead, the countdown starts at that point and the icon returns as it does today.

The fix is to start the same countdown from `ACTION_UP` and `ACTION_CANCEL` instead of from each move. `ACTION_CANCEL` has to be included because a gesture taken over by a parent view ends without an `ACTION_UP`, and the icon would otherwise stay stranded off centre. Lengthening the 200 ms would only make the jump rarer and would delay the return after a real release. I could also animate directly on release, but keeping the short wait preserves the present timing for a normal drag and release, and it gives the user a moment to grab the icon again.

That second grab needs care. If the finger comes back within the 200 ms, the pending countdown would pull the icon away during the new drag, so `handleTouchDown` has to cancel it. Once a press does that, no return can be pending when a drag reaches a choice, and the cancel at the end of `onTouchMove` has no purpose left. After a choice `dragging` is false, so the release that follows must not schedule a return, and the release handler checks that flag first. A plain tap will now also start the countdown, which is harmless because the icons animate to the places where they already rest. The comments on `holdTimer` and `handleTouch` describe the old behaviour and need to change too.

The alarm splash fragment registers its listener through `setListener`, and nothing about when a choice is reported to it changes. A test should send a press and one in-range move, wait well past 200 ms and check that the icon has not moved, then send the release and check that it returns. It should repeat this with `ACTION_CANCEL`, press again within 200 ms of a release to confirm that the return is dropped, and check that a release after a choice starts no return.

@@ -65,8 +65,8 @@
     private var halfWidth = 0f
     private var baseY = 0f
     /**
-     * Restarted on every in-range move; when it finishes, the icons animate back to their resting
-     * layout.
+     * Started when a drag is released and dropped by the next press; when it finishes, the icons
+     * animate back to their resting layout.
      */
     private var holdTimer: CountDownTimer? = null
     /**
@@ -307,20 +307,40 @@
     }
 
     /**
-     * Only press and move are acted on; every other action, including release, is consumed without
-     * effect, so returning the icon after release is left to holdTimer.
+     * Press, move and the end of the gesture are acted on; a cancelled gesture counts as a
+     * release, and every other action is consumed without effect.
      */
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> handleTouchDown(view, event)
             MotionEvent.ACTION_MOVE -> onTouchMove(view, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleTouchUp()
             else -> true
         }
     }
 
     private fun handleTouchDown(view: View, event: MotionEvent): Boolean {
+        // A return still pending from the last release must not pull the icon from the finger.
+        holdTimer?.cancel()
         touchOffsetX = view.x - event.rawX
         touchOffsetY = view.y - event.rawY
+        return true
+    }
+
+    /**
+     * Sends the icons back 200 ms after the finger has left, unless the drag ended in a choice.
+     * The return takes 700 ms, and because the scale is 1 the idle loops restart.
+     */
+    private fun handleTouchUp(): Boolean {
+        if (!dragging) {
+            return true
+        }
+        holdTimer?.cancel()
+        holdTimer = createCountdown(200, 100) { finished, _ ->
+            if (finished) {
+                animateToPosition(200, 700, 1.0f, 1.0f, AnticipateOvershootInterpolator()) {}
+            }
+        }
         return true
     }
 
@@ -379,21 +399,11 @@
                     .setDuration(0)
                     .withLayer()
                     .start()
-                // Cancelling the previous timer means only the latest move starts the 200 ms wait.
-                // When the callback reports finished, the icons return after a further 200 ms over
-                // 700 ms, and because the scale is 1 the idle loops restart.
-                holdTimer?.cancel()
-                holdTimer = createCountdown(200, 100) { finished, _ ->
-                    if (finished) {
-                        animateToPosition(200, 700, 1.0f, 1.0f, AnticipateOvershootInterpolator()) {}
-                    }
-                }
                 return true
             }
         }
-        // Reached only after a choice: the pending snap-back is dropped so it cannot move the
+        // Reached only after a choice: with dragging off, the release that follows cannot move the
         // icons after the listener has acted.
-        holdTimer?.cancel()
         dragging = false
         return true
     }
